The owners' committee screen opens on the step the server reports as under way, but once a resident swipes or taps to another tab nothing shows where the process stands. All six tabs carry bare names, so a finished step looks the same as one that has not begun. Please have the tabs tell finished steps, the step under way and later steps apart, also for screen reader users, and have the toolbar title give the position out of six. When the server reports no usable step, tabs and title should read as they do today.

The server's answer reaches this screen in setData, which reads getCurrentStep into a local variable, checks it against 1 and the number of titles, and uses it once, to call setCurrentItem(step - 1). After that the number is gone. The only trace of it is the page the pager happens to be on, and that trace disappears as soon as the user goes to another tab.

The tab texts have the same gap from the other side. getTitleView takes the plain string from mDataList and puts it in tv_selector, with nothing about progress. So the strip can show which page is open, but not which step the committee has reached, and those are two different facts the moment someone browses. The need is therefore to keep the reported step as state of the activity and to let the titles depend on it.

Take a reported step of 3. Today setCurrentItem(2) opens the third page, 筹备组工作, and the tabs read 申请成立, 成立筹备组, 筹备组工作 and so on. If the user then taps the first tab, the screen looks just as it would for a committee still on step 1. With the new lines the first two tabs read "✓ 申请成立" and "✓ 成立筹备组", the third reads "● 筹备组工作", the last three stay plain, and the toolbar reads 业主委员会（3/6）. Tapping the first tab changes none of that.

I treat every step below the reported one as finished. The code speaks of a step under way and counts steps from 1 in page order, and founding a committee, forming the preparatory group, confirming candidates and holding the election follow one another, so this is probably what the number means. It is still an inference about the server, and worth confirming with whoever owns that interface.

The three positions, plus the case where nothing is known, go into a small private enum, StepState. Each constant carries its mark and the words for a screen reader, and a static method works out the state from a step and the current step. The alternative is a chain of comparisons inside the title code, but then the mark and the spoken words would be chosen in two places and could drift apart. Keeping UNKNOWN as its own constant also means the text code needs no special branch: its mark and words are empty, so the title comes out exactly as it stands in mDataList.

For the look of the marks I use text and not colour. PagerTitleView probably changes the colour of its label when a tab becomes selected or deselected, and a progress colour set from here would compete with that. A prefix in the text leaves selection to the title view. It also does not ask the user to tell two shades apart. Steps still ahead get no mark, because two kinds of mark are enough to separate three groups and the strip stays calmer.

A tick or a dot is poor information when read aloud, so each tab also gets a content description: the title followed by 已完成, 进行中 or 未开始. In the unknown state the description is the bare title. The steps ahead matter most here, since they have no visible mark of their own and a listener could not otherwise tell them from tabs on a screen that has not heard from the server yet.

The titles are built before the answer comes: the header comment says initData wires the pager and the tab titles and only then asks the presenter for the data. So something has to update tabs that already exist. One way is to tell the navigator adapter that its data changed and have the strip built again. I prefer to keep the six PagerTitleView objects in an array and set their texts in place. The views then keep whatever selected look they have, even if the answer lands in the middle of a swipe, and the click listeners stay attached.

getTitleView stores each view under its index and then calls the same method that later refreshes it, so there is one place that composes a title. If the navigator ever asks for a title again, it gets the text for the current state and the array points at the newer view. The array is sized from mDataList, which is declared above it, so the field initialisers run in a safe order. setData relies on the array being full, which holds as long as the data is requested after the strip is wired, as the header describes.

The toolbar position answers a smaller problem. Six titles, now slightly longer, may not all fit across a phone, so the marked tab can be scrolled out of sight. A title such as 业主委员会（3/6） stays put. The base name moves into a constant because it is now needed in initView and again when the answer arrives, and two copies of the literal would be easy to change unevenly. Calling setToolbarTitle a second time should simply replace the text, though that method belongs to the base class and deserves a quick look.

The bounds need to stay exactly as they are. Today 0, a negative number and 7 all fail the check, and a missing data object counts as 0; in each case no page change happens. In the new lines the same comparison decides whether currentStep takes the reported value or STEP_UNKNOWN, and setCurrentItem is called only in the first case. So for 7 the pager stays where it is, all tabs read plainly and the toolbar says 业主委员会. I considered reading 7 as everything finished, but nothing here says the server means that, and claiming an election is over on a guess would be worse than showing no marks.

At the edges inside the range the comparison also behaves. Step 1 gives a dot on the first tab, no ticks at all, and 1/6 in the toolbar. Step 6 gives five ticks and a dot on 选举结果, so the last step is shown as under way and never as finished, which is all the number can support. If setData runs again with another value, every title is composed afresh from the plain names, so marks do not pile up, and an unusable value clears the earlier ones.

Nothing changes for the code around this class. The Dagger module casts its view to YeWeiHuiActivity, and the generated members injector is typed on the same class; the class name, its implicit constructor and the injected mPresenter field are all untouched. The new state, the enum and the helper methods are private. I give the helpers names about steps so that they are unlikely to collide with a progress method inherited from the base activity.

A test should pin the mapping first: with a reported step of 3, steps 1 and 2 are finished, 3 is under way, and 4 to 6 are ahead. Then it should drive setData with 3 and check the tab texts, the descriptions, the toolbar and the open page, move to the first tab, and check that the texts have not moved with it. Further cases are 1, 6, 0, 7 and an answer without data, plus a 3 followed by a 0 to show the marks coming off again. On a real device I would also look at how the longer labels fit, since the layout behind tv_selector may limit their width.

@@ -1,6 +1,7 @@
 /*
  * Presents the six steps of setting up the owners' committee as swipeable pages under a tab strip,
- * and moves to the step the server reports as current. initView lays out the screen. initData
+ * moves to the step the server reports as current, and shows in the tabs and the toolbar which
+ * steps are done, under way or still ahead. initView lays out the screen. initData
  * wires the pager, the tab titles and the indicator line, then asks the presenter for the data,
  * which arrives through setData. mDataList supplies both the tab titles and the page count, and
  * fragments supplies the pages at the same positions, so the two lists must keep the same length
@@ -45,9 +46,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * The owners' committee: one page per step of its set-up, opened on the step now under way.
+ * The owners' committee: one page per step of its set-up, opened on the step now under way. The
+ * tabs keep showing how far the set-up has come, whichever page is open.
  */
 public class YeWeiHuiActivity extends BaseActivity implements YeWeiHuiContract.View {
+
+    private static final String SCREEN_TITLE = "业主委员会";
+    /**
+     * Stands for the current step while no usable one is known. Real steps count from 1.
+     */
+    private static final int STEP_UNKNOWN = 0;
 
     @Inject
     YeWeiHuiPresenter mPresenter;
@@ -66,12 +74,50 @@
      */
     private List<Fragment> fragments = Arrays.asList(new OneFragment(), new TwoFragment(), new ThirdFragment(),
             new FourthFragment(), new FivethFragment(), new SixthFragment());
+    /**
+     * The tabs in page order, filled as the navigator asks for them. They are kept so that their
+     * texts can change once the server has answered.
+     */
+    private final PagerTitleView[] titleViews = new PagerTitleView[mDataList.size()];
+    /**
+     * The step under way, counted from 1, or STEP_UNKNOWN.
+     */
+    private int currentStep = STEP_UNKNOWN;
+
+    /**
+     * Where a step stands relative to the one under way. The mark goes before the tab title, and
+     * the spoken text follows the title for screen readers. UNKNOWN leaves the title plain.
+     */
+    private enum StepState {
+        UNKNOWN("", ""),
+        DONE("✓ ", "，已完成"),
+        UNDER_WAY("● ", "，进行中"),
+        AHEAD("", "，未开始");
+
+        private final String mark;
+        private final String spoken;
+
+        StepState(String mark, String spoken) {
+            this.mark = mark;
+            this.spoken = spoken;
+        }
+
+        static StepState of(int step, int currentStep) {
+            if (currentStep == STEP_UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (step == currentStep) {
+                return UNDER_WAY;
+            }
+            return step < currentStep ? DONE : AHEAD;
+        }
+    }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_ye_wei_hui);
         ButterKnife.bind(this);
-        setToolbarTitle("业主委员会");
+        setToolbarTitle(SCREEN_TITLE);
     }
 
     @Override
@@ -90,7 +136,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 PagerTitleView titleView = new PagerTitleView(context);
-                ((TextView) titleView.findViewById(R.id.tv_selector)).setText(mDataList.get(index));
+                titleViews[index] = titleView;
+                showStepTitle(index);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,11 +184,41 @@
     public void setData(YwhBean ywhBean) {
         // Opens the page of the step under way; a step out of range leaves the first page.
         int step = ywhBean.getData() == null ? 0 : ywhBean.getData().getCurrentStep();
-        // Steps count from 1: step 3 gives setCurrentItem(2), the third page. The upper bound is
-        // the title count, 6.
-        if (step >= 1 && step <= mDataList.size()) {
-            tabViewPager.setCurrentItem(step - 1);
-        }
+        // Steps count from 1, and the upper bound is the title count, 6. A step out of range is
+        // kept as unknown, which takes every mark off the tabs.
+        currentStep = step >= 1 && step <= mDataList.size() ? step : STEP_UNKNOWN;
+        showStepProgress();
+        if (currentStep != STEP_UNKNOWN) {
+            // Step 3 gives setCurrentItem(2), the third page.
+            tabViewPager.setCurrentItem(currentStep - 1);
+        }
+    }
+
+    /**
+     * Brings the toolbar and all tabs in line with currentStep. The toolbar gives the position as
+     * well because the marked tab can be scrolled out of sight.
+     */
+    private void showStepProgress() {
+        if (currentStep == STEP_UNKNOWN) {
+            setToolbarTitle(SCREEN_TITLE);
+        } else {
+            setToolbarTitle(SCREEN_TITLE + "（" + currentStep + "/" + mDataList.size() + "）");
+        }
+        for (int index = 0; index < titleViews.length; index++) {
+            showStepTitle(index);
+        }
+    }
+
+    /**
+     * Writes the title of one tab, with the mark of its step. It always starts from the plain
+     * title, so repeated calls do not add up marks.
+     */
+    private void showStepTitle(int index) {
+        StepState state = StepState.of(index + 1, currentStep);
+        String title = mDataList.get(index);
+        PagerTitleView titleView = titleViews[index];
+        ((TextView) titleView.findViewById(R.id.tv_selector)).setText(state.mark + title);
+        titleView.setContentDescription(title + state.spoken);
     }
 
     @Override
